A script step parsed from JSON reports 0 for any position the service leaves out, so a step with no next operation, no carry jump or no loop bounds looks exactly like one that explicitly points at position 0. Code that walks a script cannot tell "no such step" from "go to step 0" and has to guess.

Let callers ask, for each of the six integer positions, whether a value was actually supplied, treating a JSON null as not supplied. The numbers read today, the accepted keys, existing integer constructor arguments, equality and hashing must stay as they are.

The class is a value object for one step of a script, and most of what it carries is navigation: where the step sits, which operations come before and after it, where a carry leads, and where a loop begins and ends. All six of those numbers are primitive int parameters of the annotated constructor. A primitive has no way to say "nothing here", so the information is lost at the moment Jackson calls the constructor.

The comment on commandPosition admits this: an absent key leaves 0 under Jackson's default settings, the same as an explicit zero. That matters little for a label, but it matters for a jump target. If positions can start at zero, and nothing in the constructor rules that out, a consumer reading 0 for the next operation cannot tell whether the script continues at its first step or has nowhere further to go.

Two inputs make it concrete. Take {"commandPosition":4,"nextOpPosition":0} and {"commandPosition":4}. Under the present lines both arrive with commandPosition 4 and nextOpPosition 0, and every other integer is 0 as well. The resulting objects hold identical state, so no later code can recover the difference, however careful it is.

The distinction has to be captured in the constructor, since that is the last point where it exists. Declaring the six parameters as Integer is enough: Jackson passes null for a missing creator property of a reference type, and also for an explicit JSON null. I can then store the number callers already know, using 0 for null, and record beside it whether the argument was there.

With that, the first input gives nextOpPosition 0 and hasNextOpPosition() true, while the second gives nextOpPosition 0 and hasNextOpPosition() false. Both answer true for hasCommandPosition(), and both answer false for hasLoopStartPos() and hasLoopEndPos(). The stored numbers are the same as today in every one of those cases; only the extra answer is new.

One alternative is to make the stored fields Integer and return null when nothing came in. That would push a null into code that now reads a plain number, and an automatic unboxing there would throw. VwSecurityKeyResponse hands these commands out in a Map<String, ScriptCommand>, so they do travel beyond the parsing layer, and I don't want a quiet 0 to become a NullPointerException for whoever reads them. Keeping the int fields and adding a flag for each avoids that entirely.

Another alternative is to use a sentinel such as -1 for an absent position. The comment above the three neighbouring positions says that negative values in the JSON reach callers unchanged, so -1 could be a real value from the service and the ambiguity would simply move. It would also change the number existing readers get for a missing key. A separate boolean has neither problem.

I considered exposing the answer with names starting with is, but Jackson treats boolean is-methods as properties when it writes an object. If any of these commands are ever serialised, six new keys would appear in the output. Methods starting with has are not picked up by the standard bean naming rules, so the written form stays the same under ordinary settings. The flags themselves are private fields without accessors, which default visibility also ignores; a mapper configured to write private fields would be the exception, and that is worth a quick check where the mapper is built.

Equality needs a deliberate decision. One could argue that two commands giving different answers about a supplied position should not be equal. But the header comment promises that equality and hashing cover the eleven fields, and a command parsed from JSON with missing keys is currently equal to one built by hand with zeros. Comparison code or sets may rely on that, so I leave the flags out and say so in both the header and the comment above equals. The consequence is that a set holding both of my example inputs still keeps only one of them, and a caller who cares about the difference has to ask the individual command.

Changing the parameter types is compatible at source level for the callers I expect. An int argument is boxed automatically, so hand-written construction with integers keeps compiling, and each position passed that way counts as supplied, including 0. Code already compiled against the int signature needs recompiling, which is normal within one build. Adding a second constructor just to preserve the primitive signature would repeat eleven parameters for very little gain.

The JSON names must not move. In particular the command position is bound from commandPostiion with commandPosition as an alias, and both spellings have to keep working, so the annotations stay exactly as they stand. Because the flag is derived from the constructor argument and not from a key name, a value arriving under either spelling is reported as supplied.

An explicit null deserves its own thought. Under default settings a JSON null for an int already ends up as 0, and with Integer it reaches the constructor as null and is stored as 0, so the number agrees. A mapper that enables failing on nulls for primitives would behave differently, though: it rejects such input for an int parameter and would accept it for an Integer one. The existing comment speaks of default settings, so that is probably what is in use, but it still has to be checked at the mapper configuration.

The conversion from null to 0 occurs six times in the constructor, so I put it in one small private static helper instead of repeating a conditional on each assignment. The flags are plain null checks on the arguments. Since the parameters share names with the fields, the checks read the parameter, which is the nullable one; the field is a primitive and could not be compared with null anyway. Everything stays final, so a command is still immutable after construction. I also correct the comments that would otherwise mislead: the one on commandPosition now covers JSON null and points at the flags, and the constructor comment explains what a null position means.

Tests should parse the two example inputs and pin that both read 0 for the next position while only the first reports it as supplied, and that the two commands are equal with equal hashes. A case with null for loopStartPos should report it as not supplied and read 0. Both spellings of the command position should count as supplied, and a negative carry position should come through unchanged and supplied. Each of the six answers needs its own check with only that key present, because a flag wired to the wrong argument is the likeliest slip in code this repetitive. Finally, writing a command back to JSON should yield no key beyond the existing eleven.

@@ -4,7 +4,8 @@
  * carries the positions of neighbouring steps, a conditional jump target, loop bounds with a loop
  * id, and an error message. Equality and hashing cover all eleven fields, so two commands match
  * only when every position and string agrees, and an instance can serve as a map value or set
- * member without its hash shifting.
+ * member without its hash shifting. For each int position the command also remembers whether a
+ * value was supplied at all; that record takes no part in equality or hashing.
  */
 package com.melbevan.otx.services.rest.client.fdsp.vw.model;
 
@@ -17,8 +18,8 @@
 public class ScriptCommand {
     /**
      * Bound from the key in the constructor annotation or its alias; for this and every other int
-     * field, an absent key leaves 0 under Jackson's default settings, the same as an explicit
-     * zero.
+     * field, an absent key or a JSON null leaves 0 here, the same as an explicit zero. The
+     * matching "Supplied" flag below tells the two cases apart.
      */
     private final int commandPosition;
     private final String command;
@@ -43,32 +44,50 @@
     private final String errorMessage;
 
     /**
+     * One flag per int position, true when the constructor received a value for it. They are read
+     * through the has methods, whose names keep them out of the JSON form of a command.
+     */
+    private final boolean commandPositionSupplied;
+    private final boolean lastOpPositionSupplied;
+    private final boolean nextOpPositionSupplied;
+    private final boolean ifCarryNextPosSupplied;
+    private final boolean loopStartPosSupplied;
+    private final boolean loopEndPosSupplied;
+
+    /**
      * Jackson binds every argument by the JSON property name given here, not by parameter name, so
-     * the position is read only from the keys named in its annotations.
+     * the position is read only from the keys named in its annotations. A null position means that
+     * none was supplied; it is stored as 0 and its flag stays false.
      */
     @JsonCreator
-    public ScriptCommand(@JsonProperty("commandPostiion") @JsonAlias("commandPosition") final int commandPosition,
+    public ScriptCommand(@JsonProperty("commandPostiion") @JsonAlias("commandPosition") final Integer commandPosition,
                          @JsonProperty("command") final String command,
                          @JsonProperty("commandName") final String commandName,
                          @JsonProperty("argument") final String argument,
-                         @JsonProperty("lastOpPosition") final int lastOpPosition,
-                         @JsonProperty("nextOpPosition") final int nextOpPosition,
-                         @JsonProperty("ifCarryNextPos") final int ifCarryNextPos,
+                         @JsonProperty("lastOpPosition") final Integer lastOpPosition,
+                         @JsonProperty("nextOpPosition") final Integer nextOpPosition,
+                         @JsonProperty("ifCarryNextPos") final Integer ifCarryNextPos,
                          @JsonProperty("loopId") final String loopId,
-                         @JsonProperty("loopStartPos") final int loopStartPos,
-                         @JsonProperty("loopEndPos") final int loopEndPos,
+                         @JsonProperty("loopStartPos") final Integer loopStartPos,
+                         @JsonProperty("loopEndPos") final Integer loopEndPos,
                          @JsonProperty("errorMessage") final String errorMessage) {
-        this.commandPosition = commandPosition;
+        this.commandPosition = valueOrZero(commandPosition);
         this.command = command;
         this.commandName = commandName;
         this.argument = argument;
-        this.lastOpPosition = lastOpPosition;
-        this.nextOpPosition = nextOpPosition;
-        this.ifCarryNextPos = ifCarryNextPos;
+        this.lastOpPosition = valueOrZero(lastOpPosition);
+        this.nextOpPosition = valueOrZero(nextOpPosition);
+        this.ifCarryNextPos = valueOrZero(ifCarryNextPos);
         this.loopId = loopId;
-        this.loopStartPos = loopStartPos;
-        this.loopEndPos = loopEndPos;
+        this.loopStartPos = valueOrZero(loopStartPos);
+        this.loopEndPos = valueOrZero(loopEndPos);
         this.errorMessage = errorMessage;
+        this.commandPositionSupplied = commandPosition != null;
+        this.lastOpPositionSupplied = lastOpPosition != null;
+        this.nextOpPositionSupplied = nextOpPosition != null;
+        this.ifCarryNextPosSupplied = ifCarryNextPos != null;
+        this.loopStartPosSupplied = loopStartPos != null;
+        this.loopEndPosSupplied = loopEndPos != null;
     }
 
     public int getCommandPosition() {
@@ -116,8 +135,41 @@
     }
 
     /**
+     * This and the five methods below tell a position that was supplied, 0 included, from one that
+     * was absent or null and only reads as 0.
+     */
+    public boolean hasCommandPosition() {
+        return commandPositionSupplied;
+    }
+
+    public boolean hasLastOpPosition() {
+        return lastOpPositionSupplied;
+    }
+
+    public boolean hasNextOpPosition() {
+        return nextOpPositionSupplied;
+    }
+
+    public boolean hasIfCarryNextPos() {
+        return ifCarryNextPosSupplied;
+    }
+
+    public boolean hasLoopStartPos() {
+        return loopStartPosSupplied;
+    }
+
+    public boolean hasLoopEndPos() {
+        return loopEndPosSupplied;
+    }
+
+    private static int valueOrZero(final Integer position) {
+        return position == null ? 0 : position;
+    }
+
+    /**
      * Int fields are compared first, then the strings with Objects.equals, so a null on both sides
-     * counts as a match.
+     * counts as a match. Whether a position was supplied is left out on purpose, so an omitted
+     * position matches an explicit 0.
      */
     @Override
     public boolean equals(final Object o) {
